The launch helper can only swap in a replacement bootstrap.json. A test that needs a different bundled script, such as page-ready.js or edge-layout.js, has no way to run the activity against its own copy. Nothing confirms that an overlay actually took effect either. If the asset manager kept serving the bundled file, the test would quietly run against the shipped assets and prove nothing.

Tests should be able to launch with any set of replacement text assets, optionally together with a bootstrap. A launch should fail at once if a replacement is not what the application now serves. Existing callers must keep working unchanged.

Today `start(JSONObject bootstrap)` does two things. When the bootstrap is non-null, it writes a temporary zip holding a single entry, `assets/bootstrap.json`. It adds that archive to the application's AssetManager through the hidden `addAssetPath` method. Then it runs `Robolectric.buildActivity(MainActivity.class).setup()`. The entry name is fixed, so the mechanism only ever serves one file. Yet the activity reads more than the bootstrap: the tests compare the evaluated script with `Launch.asset("page-ready.js")` and with an expression built from `Launch.asset("edge-layout.js")`. Those scripts can never be replaced for a test. That leaves paths such as a page-ready script that throws, or a layout script with a different contract, reachable only by editing the shipped assets.

There is a second weakness. The helper ignores whether the overlay did anything. The comment says that once the archive is added "the activity finds this JSON under that name". That holds only if the added path wins over the bundled one and the asset manager accepted the archive at all. If either fails, the activity starts with the bundled bootstrap and the test goes on against the wrong configuration. A test that only checks something the two bootstraps share would pass without exercising what it meant to.

I want the overlay generalised to a map of asset names to text, with the bootstrap as one optional member of it. Every overlaid asset should be read back through the application's AssetManager straight after the path is added, and the launch should fail if any of them differs from what was asked for.

On shape, I keep `start(JSONObject)` exactly as callers use it. `Launch.start(null).get()` appears in several tests. A second one-argument overload taking a `Map` would make that `null` call ambiguous and break compilation. So the new entry point is a two-argument `start(JSONObject bootstrap, Map<String, String> assets)`, and the one-argument form delegates with `Map.of()`. `start(null)` still resolves to the single one-argument method and produces an empty overlay. In that case no zip is written and no asset path is added, just as today.

I also considered letting callers put the bootstrap into the map themselves as a string and dropping the JSONObject argument. But the tests build bootstraps as JSONObjects, starting from `Launch.bootstrap()` and adding keys with `put`, and converting at every call site would be noise. The bootstrap could also be given twice, once as the argument and once under "bootstrap.json" in the map. Having one silently win would be the same quiet misconfiguration I am trying to remove, so that case throws `IllegalArgumentException`.

The archive writing moves into a private helper. It writes one `assets/` + name entry per map entry, closes each entry, and keeps the existing `deleteOnExit` reasoning, because the AssetManager keeps reading the file. I copy the caller's map into a `LinkedHashMap`. That way the caller may pass an immutable `Map.of`, the bootstrap can be added to the copy, and entries land in the zip in the order the caller's map iterates them, with the bootstrap last. Insertion order matters little to the asset manager.

Asset names get a small check. An empty name, a name starting with "/", or one containing ".." would place the entry outside `assets/` or at its root. AssetManager would then never serve it. That is another way for an overlay to be silently ignored, so it is refused with a message naming the offending key. The read-back would catch most of these cases anyway, but a message about the name is clearer than a mismatch on the content.

For the verification I thought about checking the cookie that `addAssetPath` returns. Its value under Robolectric's different resource modes is not something I want the helpers to depend on. Reading each asset back with `getAssets().open(name)` and comparing it with the requested text is more direct and tests what actually matters. It decodes with UTF-8, the same charset used to write the entry. `InputStream.readAllBytes` is in the standard library, and the file already relies on a recent enough Java through `Map.of`. The comparison uses `assertEquals` with a message naming the asset, so a failure says which overlay lost. The activity probably reads through the same application AssetManager, which is what the existing comment already assumes, so a successful read-back is good evidence the activity sees the same text.

Take an example. With `start(bootstrap)`, where bootstrap is `Launch.bootstrap().put("launchMode", "fixed")`, the present code writes a zip with just `assets/bootstrap.json` and starts, whether or not the overlay is served. Under the new lines the same zip is written. `getAssets().open("bootstrap.json")` then has to return exactly `bootstrap.toString()` before `setup()` runs, and otherwise the launch fails with "Overlay not served for bootstrap.json". With `start(null, Map.of("page-ready.js", "true"))`, nothing like this is possible today. Under the new lines the zip holds `assets/page-ready.js` with the text "true", and the activity starts against the bundled bootstrap and that replacement script.

One consequence for tests: `Launch.asset` still reads from `src/main/assets`, so it returns the bundled copy whatever a launch overlays. A test that overlays page-ready.js and then compares the evaluated script must compare with its own overlay string, not with `Launch.asset("page-ready.js")`. I note that on `asset` so the distinction is not rediscovered by surprise. The header comment and the class comment both speak only of bootstrap.json, and they need updating to say that other assets can be overlaid and are checked.

Edge cases are few. An empty map with a null bootstrap is today's bundled launch. A non-empty map with a null bootstrap keeps the bundled bootstrap. Overlays from earlier tests should not leak, because Robolectric builds a fresh application per test, so each test starts from the bundled assets. A null value in the map would fail when its bytes are taken, which is acceptable for a test helper. Only text assets are supported, which covers the JSON and scripts the activity reads.

Tests for this should pin down a few things. The existing single-argument launches still behave as before. An overlaid script is the one the page is asked to evaluate. Giving bootstrap.json both ways throws before anything starts.

@@ -1,11 +1,13 @@
 /*
- * Test helpers shared by the activity tests. start can overlay a custom bootstrap.json and then
- * runs MainActivity through its full setup lifecycle. The other helpers read the activity's
+ * Test helpers shared by the activity tests. start can overlay a custom bootstrap.json and other
+ * text assets, checks that the application now serves them, and then runs MainActivity through
+ * its full setup lifecycle. The other helpers read the activity's
  * private fields by reflection, answer its JavaScript callbacks, and pump the main looper until
  * background work finishes.
  */
 package local.shell;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,9 +21,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -34,7 +38,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** Starts MainActivity as the manifest's launcher does, with the bundled or another bootstrap.json. */
+/** Starts MainActivity as the manifest's launcher does, with the bundled or replacement assets. */
 final class Launch {
     static JSONObject bootstrap() throws Exception {
         // The path is relative, so the tests must run with the module directory as the working
@@ -42,31 +46,72 @@
         return new JSONObject(asset("bootstrap.json"));
     }
 
+    /** The bundled copy of an asset, whatever a launch overlays on top of it. */
     static String asset(String name) throws Exception {
         return new String(Files.readAllBytes(Paths.get("src/main/assets", name)), StandardCharsets.UTF_8);
     }
 
     /** A null bootstrap keeps the bundled one. */
     static ActivityController<MainActivity> start(JSONObject bootstrap) throws Exception {
+        return start(bootstrap, Map.of());
+    }
+
+    /**
+     * Overlays the given text assets, keyed by their path under assets, before starting. A null
+     * bootstrap keeps the bundled one, and so does every asset the map leaves out.
+     */
+    static ActivityController<MainActivity> start(JSONObject bootstrap, Map<String, String> assets)
+            throws Exception {
+        Map<String, String> overlay = new LinkedHashMap<>(assets);
         if (bootstrap != null) {
-            // The zip holds one entry at assets/bootstrap.json, so once the archive is added as an
-            // asset path the activity finds this JSON under that name.
-            File archive = File.createTempFile("bootstrap", ".zip");
-            // The file must outlive this method because the AssetManager keeps reading it, so it
-            // is deleted only when the JVM exits.
-            archive.deleteOnExit();
-            try (ZipOutputStream output = new ZipOutputStream(new FileOutputStream(archive))) {
-                output.putNextEntry(new ZipEntry("assets/bootstrap.json"));
-                output.write(bootstrap.toString().getBytes(StandardCharsets.UTF_8));
+            // bootstrap.json can come from only one of the two arguments, so a clash fails here
+            // rather than one of them silently winning.
+            if (overlay.containsKey("bootstrap.json")) {
+                throw new IllegalArgumentException("bootstrap.json is given twice");
             }
-            // addAssetPath is a hidden AssetManager method, so it is reached by reflection on the
-            // application's own AssetManager.
-            ReflectionHelpers.callInstanceMethod(RuntimeEnvironment.getApplication().getAssets(),
-                "addAssetPath", ClassParameter.from(String.class, archive.getPath()));
+            overlay.put("bootstrap.json", bootstrap.toString());
+        }
+        if (!overlay.isEmpty()) {
+            overlay(overlay);
         }
         // setup runs create, start, post-create, resume and visible, so the first load has already
         // begun when this returns.
         return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Adds the assets to the application's AssetManager and checks that it now serves them. */
+    private static void overlay(Map<String, String> assets) throws Exception {
+        // The zip holds one entry per asset under assets/, so once the archive is added as an
+        // asset path the activity finds each text under its name.
+        File archive = File.createTempFile("assets", ".zip");
+        // The file must outlive this method because the AssetManager keeps reading it, so it
+        // is deleted only when the JVM exits.
+        archive.deleteOnExit();
+        try (ZipOutputStream output = new ZipOutputStream(new FileOutputStream(archive))) {
+            for (Map.Entry<String, String> asset : assets.entrySet()) {
+                String name = asset.getKey();
+                // A name that leaves the assets directory would never be served, so it is refused
+                // rather than silently ignored.
+                if (name.isEmpty() || name.startsWith("/") || name.contains("..")) {
+                    throw new IllegalArgumentException("Not an asset name: " + name);
+                }
+                output.putNextEntry(new ZipEntry("assets/" + name));
+                output.write(asset.getValue().getBytes(StandardCharsets.UTF_8));
+                output.closeEntry();
+            }
+        }
+        // addAssetPath is a hidden AssetManager method, so it is reached by reflection on the
+        // application's own AssetManager.
+        ReflectionHelpers.callInstanceMethod(RuntimeEnvironment.getApplication().getAssets(),
+            "addAssetPath", ClassParameter.from(String.class, archive.getPath()));
+        // An overlay that lost to the bundled copy would leave the test running on the bundled
+        // assets, so each one is read back as the AssetManager now serves it.
+        for (Map.Entry<String, String> asset : assets.entrySet()) {
+            try (InputStream input = RuntimeEnvironment.getApplication().getAssets().open(asset.getKey())) {
+                assertEquals("Overlay not served for " + asset.getKey(), asset.getValue(),
+                    new String(input.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
     }
 
     static SharedPreferences preferences(String name) {
